When bubbles are loaded twice before the first response arrives, the same page is delivered twice, the second time under the next page's number, and the page after it is never requested. Each page should reach the list once, with its own number, and none should be skipped.

loadBubbles reads pageIndex when it sends the request, but success reads it again when the response arrives. Nothing stops a second call in between, because pageEnd only becomes true on success. ScrollBubbleVH calls loadBubbles, probably while the user scrolls, so two calls close together are plausible. The generation check does not help here, since both requests belong to the same list type.

Take pageIndex 1 and two calls before any response. Both ask for page 1. Today the first response gets bean.pageIndex 1 and moves pageIndex to 2. The second response carries page 1 again, but is stamped 2 and moves pageIndex to 3. Observers of bubbleList receive the same bubbles twice, and the next request asks for page 3, so page 2 is lost. If I remember the page each request asked for, the first response still gives 1 and advances to 2. The second finds requestedPage 1 against pageIndex 2 and is dropped, so the next call asks for page 2.

I considered a loading flag that rejects a call while another is running. It would also save the redundant request, but it has to be cleared on success, on a null bean, on error and when the list type changes, and one missed path would block paging for good. Comparing the page needs no extra state in the view model and sits next to the generation check, which solves the same sort of problem. The cost is that the duplicate request is still sent.

A dropped duplicate also leaves pageEnd and skinCount as the first response set them. If the first request fails, pageIndex has not moved, so the second response for that page is still applied. A test should hold back two responses for page 1, release both, and check that bubbleList changes once with page number 1 and that the following call requests page 2. A second case should fail the first request and let the other succeed.

@@ -31,18 +31,24 @@
     fun loadBubbles() {
         if (pageEnd) return
         val generation = typeGeneration
+        // pageIndex may advance before the response arrives, so keep the page this request asks
+        // for.
+        val requestedPage = pageIndex
         ApiConstants.USER.createService(BubbleApi::class.java)
-            .loadBubbleList(pageIndex, listType)
+            .loadBubbleList(requestedPage, listType)
             .toObservable().compose(RxSchedulers.observableToMain())
             .subscribe(object : HttpSubscriber<BubbleListBean?>() {
                 override fun success(bean: BubbleListBean?) {
-                    if (bean != null && generation == typeGeneration) {
+                    // Overlapping calls can request the same page. The first response applied
+                    // advances pageIndex, so any later one for that page is dropped.
+                    if (bean != null && generation == typeGeneration && requestedPage == pageIndex) {
                         // A missing pageEnd counts as the end, so later loadBubbles calls return
                         // early.
                         pageEnd = bean.pageEnd ?: true
-                        // The post-increment stamps the page just loaded. With pageIndex 1, the
-                        // bean gets 1 and the next request asks for 2.
-                        bean.pageIndex = pageIndex++
+                        // Stamp the page that was requested. With requestedPage 1, the bean gets 1
+                        // and the next request asks for 2.
+                        bean.pageIndex = requestedPage
+                        pageIndex = requestedPage + 1
                         bubbleList.value = bean
                         skinCount.value = bean.skinCnt
                     }
